Every TLS handshake that goes through this lazy adapter provider takes the provider's monitor, once in configureTls and again in getSelectedProtocol. This happens even long after the real adapter exists and will never change. Sockets the factory rejects also take the lock on every call. Under many parallel connections, all these threads queue on one lock for what is, after the first connection, just a field read. Once the delegate exists, or when the socket plainly does not match, calls should not take the lock. The behaviour must stay exactly the same: one delegate at most, the same forwarding, and null or no-op results while no delegate exists.

Both forwarding methods open with a synchronized (this) block. Inside it they test whether delegate is null and whether the factory matches the socket, create the delegate if both hold, and copy the field into a local. The forwarded call then runs outside the lock. The comment in getSelectedProtocol gives the reason: checking and creating inside the lock means concurrent callers build at most one delegate. That guarantee is right, but the code pays for it on every call, not just the first.

The field comment says delegate is never reset once set. So after the first matching socket, each later call enters the monitor, finds a non-null field, reads it and leaves. configureTls and getSelectedProtocol probably both run for every connection, one before the handshake and one after. That makes two monitor entries per connection on one object that every connection using this provider shares. With little contention that costs only a little. Under parallel connection setup the threads queue on the lock for no reason.

The fix follows from the never-reset rule: double-checked locking on a volatile field. I mark delegate volatile, so a thread that reads a non-null reference also sees the fully built adapter that createAdapter returned. I then read it once without the lock and return it if it is set. Only when it is still null do I take the lock and re-check. The re-check keeps the at-most-one-delegate guarantee, because two threads racing past the unlocked read still create the delegate one at a time under the monitor. The field stays public and keeps its name, and adding volatile keeps it compatible with any code that touches it. I move the logic into one private helper, getDelegate, so the two methods cannot drift apart. The comment in configureTls already says they share the same lazy creation.

A second, smaller cost remains. Before any delegate exists, a socket the factory rejects still takes the lock just to learn that nothing will happen. Callers probably ask several adapters in turn, so rejected sockets may be common. I call factory.matchesSocket before taking the lock and return null at once when it is false. This probably relies on matchesSocket being a stateless check on the socket. For the factory it is used with, it is a plain boolean test of the socket. Inside the lock I keep the original combined condition, so the decision to create stays exactly where it was.

I considered other designs that the code suggests and rejected them. One was to create the delegate eagerly in the constructor. That is impossible because createAdapter needs a socket. Another was to keep the lock and only shrink it. That would still cost a monitor entry per call. A third was to hold the adapter in an AtomicReference and call compareAndSet. That would let two threads each call createAdapter and throw one result away, which breaks the "at most one" promise the comments make.

Here is a worked example. Take a matching socket A, then later a matching socket B, with delegate D created for A. Today the call for B enters the monitor, sees delegate equal to D, copies D, leaves and forwards to D. With the change, the call for B reads D from the volatile field, returns it without any lock, and forwards to D. Now take a non-matching socket C while delegate is null. Today the call locks, matchesSocket returns false, nothing is created, the method unlocks and returns null. With the change, matchesSocket returns false before the lock, and the method returns null for getSelectedProtocol or does nothing for configureTls.

The edge cases behave as before. Once D exists, a socket the factory would reject is still forwarded to D, because the fast path never consults the factory. The current code does the same, since it skips matchesSocket when delegate is non-null. If createAdapter returns null, the field stays null and the next matching socket tries again, as it does today. Any exception from createAdapter propagates out of the synchronized block unchanged. The Intrinsics parameter check in configureTls still runs first. isSupported and matchesSocket stay as they are.

The class header comment says both methods create the delegate under this object's lock. That is still true of creation, but it now implies that every call locks, so I reword it. I also extend the field comment to say why the field is volatile. The comment inside getSelectedProtocol moves into the helper, where the check and creation now live.

A test should pin down several things. Many threads calling configureTls and getSelectedProtocol at once with matching sockets must cause exactly one createAdapter call. Every call must then reach that same delegate. A rejected socket before creation must give null and no createAdapter call. After creation, a rejected socket must still be forwarded to the delegate.

@@ -2,6 +2,7 @@
  * SocketAdapter that builds its real adapter only when it first sees a socket the factory accepts.
  * matchesSocket asks the factory directly. getSelectedProtocol and configureTls create the
  * delegate under this object's lock on the first matching socket, then forward the call to it.
+ * Once the delegate exists, and for sockets the factory rejects, they take no lock at all.
  * While no delegate exists, they return null or do nothing.
  */
 package ssl;
@@ -17,9 +18,10 @@
 
     /**
      * Stays null until a matching socket arrives. After that it is never reset, so every later
-     * socket uses the same delegate.
+     * socket uses the same delegate. It is volatile so that callers can read a published delegate
+     * without taking the lock.
      */
-    public SocketAdapter delegate;
+    public volatile SocketAdapter delegate;
     public final Factory factory;
 
     public LazySocketAdapterProvider(Factory factory) {
@@ -33,15 +35,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            // Checking and creating inside the lock means concurrent callers build at most one
-            // delegate. The forwarded call then runs outside the lock.
-            if (this.delegate == null && this.factory.matchesSocket(sSLSocket)) {
-                this.delegate = this.factory.createAdapter(sSLSocket);
-            }
-            socketAdapter = this.delegate;
-        }
+        SocketAdapter socketAdapter = getDelegate(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
         }
@@ -51,15 +45,9 @@
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List<? extends Protocol> list) {
         Intrinsics.checkParameterIsNotNull(list, "protocols");
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            // Same lazy creation as in getSelectedProtocol, so whichever of the two methods runs
-            // first creates the delegate.
-            if (this.delegate == null && this.factory.matchesSocket(sSLSocket)) {
-                this.delegate = this.factory.createAdapter(sSLSocket);
-            }
-            socketAdapter = this.delegate;
-        }
+        // Same lazy creation as in getSelectedProtocol, so whichever of the two methods runs
+        // first creates the delegate.
+        SocketAdapter socketAdapter = getDelegate(sSLSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTls(sSLSocket, str, list);
         }
@@ -71,6 +59,27 @@
         return true;
     }
 
+    private SocketAdapter getDelegate(SSLSocket sSLSocket) {
+        // Fast path: the delegate is never reset, so once it is published every caller can use
+        // it without taking the lock.
+        SocketAdapter socketAdapter = this.delegate;
+        if (socketAdapter != null) {
+            return socketAdapter;
+        }
+        // A socket the factory rejects would not create a delegate, so skip the lock for it.
+        if (!this.factory.matchesSocket(sSLSocket)) {
+            return null;
+        }
+        synchronized (this) {
+            // Checking and creating inside the lock means concurrent callers build at most one
+            // delegate. The forwarded call then runs outside the lock.
+            if (this.delegate == null && this.factory.matchesSocket(sSLSocket)) {
+                this.delegate = this.factory.createAdapter(sSLSocket);
+            }
+            return this.delegate;
+        }
+    }
+
     public interface Factory {
         SocketAdapter createAdapter(SSLSocket sSLSocket);
 
